While the patch download runs, the launcher's progress bar shows only a coloured fill, so players can't tell exactly how far along it is. The bar should be able to show an optional percentage label over the fill. It should stay off unless a caller turns it on.

The nested Bar paints everything itself. It draws a bevelled frame and a dark trough, then either the failure text when `failed` is set or the gradient fill. The fill's right edge follows `getProgress()` over `getMax()`. Text is only drawn in the failure branch. In normal progress mode the only feedback is the length of the fill, and at 698 design units wide small differences are hard to read. Today the launcher's caller drives the bar through `checking()`, `failure()` and the progress value. The bar has no way to show a number.

I'll add a package-private `showPercent` flag on Bar, next to `failed` and `failureText`, which callers already set directly. It defaults to false, so existing screens look the same until a caller opts in. The label is drawn after `canvas.restoreToCount(save)` so the fill clip can't cut it off, and before `extras` so extras still paint on top. For drawing I reuse the same `live.draw` call and paint setup that the failure text uses: white bold sans-serif, centred, with the same shadow. Giving it its own "percent" id keeps it stylable like the other parts. The text is a bit smaller than the failure text (`height * .5f` rather than `.64f`), so it sits comfortably over the fill.

The percentage uses integer arithmetic, `getProgress() * 100 / Math.max(1, getMax())`. It rounds down, so the label never reads 100% before the download is actually complete. The `Math.max` guard matches the fill's guard against a zero max. The label is skipped entirely in failure mode, because that branch returns early. The Bar class comment needs to mention the optional label.

With max 1000, progress 500 shows "50%" and progress 999 shows "99%". Under the current code both show only a fill. With max 0 and progress 0 the label is "0%" instead of a division error. A test should check that the flag is off by default. With it on, nothing but the failure text should appear while `failed` is set.

@@ -252,13 +252,16 @@
 
     /**
      * Progress bar that ignores the platform drawable and paints its own bevelled frame, dark
-     * trough and gradient fill, or failure text while failed is set.
+     * trough and gradient fill, with an optional percentage label when showPercent is set, or
+     * failure text while failed is set.
      */
     static final class Bar extends ProgressBar {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final LiveCanvas live;
         boolean failed;
         String failureText = "Connection failed";
+        // Off by default; when set, the rounded-down percentage is drawn over the fill.
+        boolean showPercent;
 
         Bar(Context context) {
             super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -323,6 +326,20 @@
             });
             // Drops the clip before extras are drawn, so it can't cut them off.
             canvas.restoreToCount(save);
+            if (showPercent) {
+                // Rounded down, so 999 of 1000 reads 99% rather than 100%.
+                String label = getProgress() * 100 / Math.max(1, getMax()) + "%";
+                live.draw(canvas, "percent", new RectF(0, 0, width, height), label, "", target -> {
+                    paint.setColor(0xffffffff);
+                    paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                    paint.setTextSize(height * .5f);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setShadowLayer(2f, 1f, 1f, 0xff000000);
+                    target.drawText(label, width / 2,
+                            height / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                    paint.clearShadowLayer();
+                });
+            }
             extras(canvas, width, height);
         }
 
